Once a level starts there is no way out of it. Every tap during play goes to the gadgets, so a player who picked the wrong level or wants to stop has to wait for the timer to run out. Play should show a visible way back to the level select, which gives the level up without recording a score, just as when time runs out.

In pointerReleased, the PLAY branch hands every released tap to tapGadget, and nothing else happens during play. drawPlay has only one exit, the check on endTime: when the rest reaches zero it calls showLevels and returns, which abandons the level without recording a score. So short of winning, the only way out of a level is to wait the full level time. The top of the play screen already holds the "Time" text at (4, 4), drawn with the same font as the menu, so it is the natural place for a small control.

I want a "Back" label at the top right, across from the time, and a tap on it that does exactly what running out of time does: call showLevels. That rebuilds the cells and sets LEVELS, and it only reads ScoreTable and never records to it, so an abandoned level counts as lost. I use the word "Back" because the name box already uses it for the same idea, and every letter in it is in the font's glyph string. I considered a key-based exit, since the constructor keeps key events on. But nothing in the class handles keys yet, and the rest of the game is touch-driven, so a tap target matches how every other screen is left.

The hit area is the top lineHeight pixels of the screen, starting 4 px to the left of the label and running to the right edge. The label is drawn at getWidth() - stringWidth("Back") - 4, so the band starts at getWidth() - stringWidth("Back") - 8. This test runs before tapGadget, so where a gadget's box reaches into that corner, the Back label takes the tap. That is simpler and more predictable than letting a gadget win there. Layouts probably keep gadgets clear of the top band, since the time text sits there too, but that still has to be checked against the level data. Leaving mid-level needs no other cleanup: startLevel builds new gadgets and partner and sparkAngles arrays and resets selected, so a stopped gadget or a half-made selection does not carry over. The release path is already gated by touched, so only a press made on the canvas can trigger Back.

On a 360 px wide screen with 10 px glyphs, "Back" is 40 px wide. It is drawn from x = 316 and the band covers x from 312 to 359 and y below 40. Today a release at (330, 10) goes to tapGadget, which selects or links a free gadget if one is there and otherwise does nothing. With the new lines, the same release shows the level select, and no best score changes. A release at (200, 10) still goes to tapGadget as before, and so does any tap at y = 40 or lower on the screen.

A test should start a level and release at the top-right corner. It should then assert that screen is LEVELS and that ScoreTable holds no best for that level. A second test should check that a tap just left of the band, or just below it, leaves screen at PLAY.

@@ -149,6 +149,9 @@
         }
         // Whole seconds, cut down: 1999 ms left shows Time 1.
         font.drawString(g, "Time " + (rest / 1000), 4, 4, 0);
+        // Back sits at the top right, across from the time; pointerReleased takes a tap on it and
+        // gives the level up.
+        font.drawString(g, "Back", getWidth() - font.stringWidth("Back") - 4, 4, 0);
     }
 
     private void drawScores() {
@@ -350,7 +353,14 @@
                 pressed = -1;
             }
         } else if (screen == PLAY) {
-            tapGadget(x, y);
+            // The Back band is the top lineHeight px, from 4 px left of the label to the right
+            // edge. It is checked before the gadgets, so it wins where a gadget overlaps it.
+            if (y < lineHeight && x >= getWidth() - font.stringWidth("Back") - 8) {
+                // Given up like a lost level: no score is recorded.
+                showLevels();
+            } else {
+                tapGadget(x, y);
+            }
         } else if (screen == RESULTS) {
             showLevels();
         } else if (y >= getHeight() - lineHeight) {
